Tidy the coding style of the EMF manager without changing what it does. The method that links a RefDT to its target and copies the target's name runs four conditions deep, with its success result in the innermost block and failure at the very end, so it is hard to see which missing feature stops it and what has been set by then. The per-project cache field is misspelled, and the model type loop keeps an array and index it has no need of. Results, the order of model updates and all public signatures must stay as they are.

The awkward part is fillRefDTObject. It tests refDTObject, then idRefFeature, then nameFeature, then valueFeature, each inside the previous one, and only the innermost block returns true. Every failure falls through a run of closing braces to a single return false. To learn what happens when, say, the target has no name feature, I have to match braces back to the right condition, and it is easy to miss that the id reference has already been written by that point.

I want each precondition to read as its own short exit: no RefDT, return false; no id-reference feature, return false; and so on, with the useful work at one indentation level and return true as the last statement. That fits the method because it is a straight sequence of steps, each reached only when the checks before it have passed. Pulling the lookups into a helper would only move the nesting elsewhere, and joining the conditions into one expression would force all the lookups ahead of the first eSet.

That last point is the trap. It is tempting to look up all three features first and write only when all are present, which would avoid a half-filled RefDT. But that is a change in behaviour, not style. Some callers, such as SetAlternativeMethodImplementationCommand and AssociateAttrImplCommand, call fillRefDTObject as a bare statement and ignore the boolean, so they may end up with an object that has its reference but no value. MoveAttributeCommand does test the result. So the id reference is still set directly after its feature is found, and the name is still read before the value feature is looked up.

Take a RefDT with both features and a target whose name is "Order". Today the reference is set to the target, "Order" is read, the value feature is found, "Order" is written and the method returns true; the flat form goes through the same calls in the same order and returns true. Now take a target without a name feature. Today the reference is set, the nameFeature condition fails and control drops to the final return false. In the flat form the reference is set, the nameFeature check returns false at once, and the value is equally untouched.

A null refDTObject gives false before anything is looked up, in both shapes. A missing value feature gives false after the reference is set and the name has been read, again in both. A null name is not treated specially: it is copied as the value and the result is true. I leave that alone, since it concerns what a valid name is and not how the method is laid out. The comment about the name being copied once stays beside the eGet call it explains.

The cache field is spelled mResourseSets, which defeats a search for the correct spelling. It is private, so no other class can name it in source, and only its declaration and the get and put in getResourceSet need to agree. I call it mResourceSets and keep its type and initialiser. A first request for a project still finds nothing, builds a set, runs init and stores it; the next request for that project still gets the same instance.

The loop that registers extensions stores the ModelType array in a local, counts through it and copies each element into type, while the index serves no other purpose. Iterating directly over ModelType.getValues() visits the same elements in the same order. Order matters here because extensionMap.put lets a later type replace an earlier one with the same extension, and an enhanced for over an array runs from first to last just as the counter does. The body keeps the name type, so the put call needs no change.

Since nothing observable should move, a test ought to pin the present contract of fillRefDTObject: true with both features set in the complete case, false for a null RefDT, and false with the reference set but no value when the target has no name feature. That last case guards against someone later reordering the steps by accident. For getResourceSet, asking twice with one project should give the same instance, and a second project a different one.

@@ -81,7 +81,7 @@
 	 * return that same instance, so models loaded for one project stay apart from another
 	 * project's.
 	 */
-	private HashMap<IProject, ResourceSetImpl> mResourseSets = new HashMap<IProject, ResourceSetImpl>();
+	private HashMap<IProject, ResourceSetImpl> mResourceSets = new HashMap<IProject, ResourceSetImpl>();
 
 	/**
 	 * Created lazily on the first call; every later call returns the same instance.
@@ -110,9 +110,7 @@
 				.getResourceFactoryRegistry().getExtensionToFactoryMap();
 		// Each model type contributes its extension, so a URI is loaded by the factory its
 		// extension names; a later type with the same extension replaces the earlier entry.
-		ModelType[] types = ModelType.getValues();
-		for (int i = 0; i < types.length; i++) {
-			ModelType type = types[i];
+		for (ModelType type : ModelType.getValues()) {
 			extensionMap.put(type.getExtension(), type.getResourceFactory());
 		}
 
@@ -150,11 +148,11 @@
 	 * builds and initialises a second one.
 	 */
 	public ResourceSet getResourceSet(IProject project) {
-		ResourceSetImpl resourceSet = mResourseSets.get(project);
+		ResourceSetImpl resourceSet = mResourceSets.get(project);
 		if (resourceSet == null) {
 			resourceSet = new ResourceSetImpl();
 			init(resourceSet, project);
-			mResourseSets.put(project, resourceSet);
+			mResourceSets.put(project, resourceSet);
 		}
 		return resourceSet;
 	}
@@ -274,29 +272,31 @@
 	 */
 	public static boolean fillRefDTObject(EModelObject refDTObject,
 			EModelObject object) {
-		if (refDTObject != null) {
-			EStructuralFeature idRefFeature = EModelUtil
-					.getIdRefFeature(refDTObject);
-			if (idRefFeature != null) {
-				refDTObject.eSet(idRefFeature, object);
-
-				EStructuralFeature nameFeature = EModelUtil
-						.getNameFeature(object);
-				if (nameFeature != null) {
-					// The name is copied once here, so a later rename of object does not change
-					// the RefDT's value.
-					Object value = object.eGet(nameFeature);
-
-					EStructuralFeature valueFeature = EModelUtil
-							.getValueFeature(refDTObject);
-					if (valueFeature != null) {
-						refDTObject.eSet(valueFeature, value);
-
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		if (refDTObject == null) {
+			return false;
+		}
+		EStructuralFeature idRefFeature = EModelUtil
+				.getIdRefFeature(refDTObject);
+		if (idRefFeature == null) {
+			return false;
+		}
+		refDTObject.eSet(idRefFeature, object);
+
+		EStructuralFeature nameFeature = EModelUtil.getNameFeature(object);
+		if (nameFeature == null) {
+			return false;
+		}
+		// The name is copied once here, so a later rename of object does not change the RefDT's
+		// value.
+		Object value = object.eGet(nameFeature);
+
+		EStructuralFeature valueFeature = EModelUtil
+				.getValueFeature(refDTObject);
+		if (valueFeature == null) {
+			return false;
+		}
+		refDTObject.eSet(valueFeature, value);
+
+		return true;
 	}
 }
